While someone edits a value in one of the page editor's input fields, there is no way to back out. The typed text goes straight into the shared state, so the earlier coordinate or scale is lost unless the user remembers it. Pressing Escape in a field should bring back the text it held when editing began, and a mistyped georeference value should be recoverable without retyping.

The field keeps a local TextFieldValue in textFieldValueState, and a SideEffect replaces it whenever its text differs from state.stringValue. The comment above that SideEffect says that both texts are already equal while the user types into a writable state, so the shared state follows the typing. Neither the local value nor the state therefore holds the text from before the edit. The focus handler only collapses a selection when focus is lost; it records nothing when focus arrives. That missing record is the cause of the problem.

I remember the text in a second state, textOnFocus, which is set from state.stringValue each time the field gains focus. An onPreviewKeyEvent handler then writes that text back on Escape, both to the state and to the local value. Writing only the local value is not enough, because the SideEffect compares it with the state and puts the typed text back. Holding typed text locally until Done is another way, but it changes when the rest of the editor sees a value and probably delays the red error border, so I prefer to leave live updating alone.

Values can also arrive from outside while the field has focus. In that case the SideEffect already detects the difference, and I let it move textOnFocus to the new text as well, so that Escape does not bring back a value from before the outside write. One narrow gap remains: if an outside write happens to equal the typed text, the SideEffect sees no difference and the older text stays restorable. I accept that, since catching it needs some notion of who wrote the value, which this composable does not have.

Take a field that holds 50000 when it gains focus, and suppose the user types until it reads 5000. Today Escape has no handler in this modifier chain, so both the field and the state stay at 5000. With the new handler, both return to 50000, the cursor sits at position 5 after the last digit, and the field keeps focus. If the text still reads 50000 when Escape is pressed, the handler returns false and the key travels on, so any surrounding use of Escape still works. The handler also returns false when state.isReadOnly is true, so it never writes into such a state.

A UI test should pin down four cases: Escape after typing restores both the displayed text and state.stringValue; Escape on an unchanged field is not consumed; an outside write during focus becomes the text that a later Escape restores; and leaving the field and returning makes the edited text the new starting point. The handler reacts only to KeyEventType.KeyDown, so one press restores once and the key release is ignored. The selection collapse on losing focus stays as it is, because the new focus branch runs only when isFocused is true.

@@ -66,6 +66,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
@@ -527,14 +532,20 @@
 				// starts from the state's current text.
 				val textFieldValueState = remember { mutableStateOf(TextFieldValue(state.stringValue)) }
 
+				// The text that Escape restores: the state's string at the moment the field gained
+				// focus, or a later value written from outside this field.
+				val textOnFocus = remember { mutableStateOf(state.stringValue) }
+
 				// Runs after each successful composition and replaces the local value whenever its
 				// text differs from the state's string, so values written into the state from
 				// outside this field appear here. While the user types into a writable state, both
 				// texts are already equal, so the cursor is left alone. A replacement built from
 				// text alone puts the cursor at position 0.
 				SideEffect {
-					if (textFieldValueState.value.text != state.stringValue)
+					if (textFieldValueState.value.text != state.stringValue) {
 						textFieldValueState.value = TextFieldValue(state.stringValue)
+						textOnFocus.value = state.stringValue
+					}
 				}
 				val textFieldValue = textFieldValueState.value
 
@@ -579,7 +590,23 @@
 					modifier = Modifier
 						.weight(1F)
 						.padding(5.dp)
+						.onPreviewKeyEvent { event ->
+							// Escape is consumed only when there is typed text to take back;
+							// otherwise it is passed on.
+							val canRestore = state.isReadOnly.not() &&
+									textFieldValueState.value.text != textOnFocus.value
+							if (canRestore && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+								val restored = textOnFocus.value
+								state.stringValue = restored
+								textFieldValueState.value = TextFieldValue(restored, TextRange(restored.length))
+								true
+							} else {
+								false
+							}
+						}
 						.onFocusChanged { focusState: FocusState ->
+							if (focusState.isFocused)
+								textOnFocus.value = state.stringValue
 							if (focusState.isFocused.not() && textFieldValueState.value.selection.length > 0)
 								// On losing focus with a non-empty selection, collapse it to a
 								// cursor at position 0, so no highlighted range stays behind while
